Downloaded marker icons are always stretched to the exact pin width and height from resources, whatever their own shape. A wide logo or a tall badge therefore shows up squashed on the map, and the only cure today is to prepare every image in the pin's proportions. Let the code that creates a marker target ask for the icon to keep its proportions, at the largest size that still fits within the configured pin size. Targets created the way they are now must keep producing exactly the same stretched icon.

When Picasso delivers a bitmap, onBitmapLoaded reads loc_pin_width and loc_pin_height, converts both from dp to pixels and hands them straight to Bitmap.createScaledBitmap. The icon's own width and height play no part in that call. The result always has the pin's dimensions, so any image whose shape differs from the pin's is distorted, and nobody constructing a LocatorMarker can ask for anything else.

Suppose the two resources come out at 40 by 40 pixels and the downloaded icon is 200 by 100. The present call returns a 40 by 40 bitmap: the width shrinks to a fifth while the height shrinks to two fifths, so a circle in the artwork becomes a tall ellipse. With proportions kept, the two candidate ratios are 0.2 and 0.4, the smaller one wins, and the icon becomes 40 by 20. An icon that already has the pin's shape, say 100 by 100, comes out at 40 by 40 either way.

I want this to be a choice and not a new default. Some images may well have been drawn with the stretching in mind, and switching every marker over would change how existing maps look. The map fragment builds its targets with a marker and its activity, so that two-argument constructor has to stay and keep its meaning. I have it delegate to a new three-argument constructor with false, which leads to the same createScaledBitmap call with the same width, height and filter setting as now. A constructor argument suits this better than a setter, because the target already receives everything it needs at construction and a load can finish at any time afterwards.

The other design I consider is drawing the fitted icon onto a transparent bitmap of the full pin size, so that every marker keeps identical dimensions. The trouble is the anchor. A Google Maps marker's anchor is expressed as a fraction of the icon, and by default it sits at the middle of the bottom edge. If the image were centred in a taller transparent box, the 40 by 20 icon above would float 10 pixels above its location. Returning the fitted bitmap without padding keeps the anchor on the same relative point of the artwork, and it needs no canvas work. The price is that a fitted marker can be smaller than a stretched one in one dimension, which is what fitting inside the pin size means.

The arithmetic goes in a small private helper that takes the icon and the pin's pixel size. It takes the smaller of the width ratio and the height ratio and applies it to both sides. The divisions have to be in floating point, since integer division would turn 40 / 200 into zero. Icons smaller than the pin are enlarged as well: a 20 by 10 image in the 40 by 40 case gets a ratio of 2 and becomes 40 by 20. That agrees with the present code, which also scales small images up, and it keeps marker sizes even across sources of different resolution.

One input needs special care. A 2000 by 10 strip fitted into 40 by 40 has a ratio of 0.02, so its height works out at 0.2 and rounds to 0, and Bitmap refuses a zero dimension with an exception. The stretching path does not run into this through the icon's shape, because its target size never depends on the icon. I therefore hold each fitted side at one pixel or more, so the strip becomes 40 by 1: hardly useful as a marker, but not a crash inside an image callback.

Filtering stays off in both branches. Turning it on might well look smoother, but that is a separate visual decision, and mixing it in would blur what the option means. The comment about the resources and the filter flag still holds for both paths, so it stays above the size lookup.

Equality deserves a thought, since the class now carries one more piece of state. Two targets for the same marker are equal today, and I leave that alone: the marker identifies the target, and the scaling choice only says how its icon is drawn. The header comment should say so, along with describing the two scaling modes, because its present wording mentions only scaling to the pin size.

A test should pin down the dimensions passed to the scaler. With a 40 by 40 pin, the two-argument constructor must give 40 by 40 for a 200 by 100 icon, and the proportional mode must give 40 by 20. A 100 by 200 icon should give 20 by 40, which proves the height can be the limiting side, and the 2000 by 10 strip should give 40 by 1. The descriptor handed to setIcon does not readily reveal its size, so such a test probably has to observe the bitmap scaling call itself.

@@ -1,6 +1,8 @@
 /*
  * A Picasso Target that puts a downloaded image on a Google Maps Marker, scaled to the pin size
- * set in resources. If the load fails and Picasso supplies an error drawable, it falls back to the
+ * set in resources. The image is stretched to fill that size or, on request, fitted inside it with
+ * its proportions kept; this choice plays no part in equality.
+ * If the load fails and Picasso supplies an error drawable, it falls back to the
  * default pin vector. Equality and hash code come from the wrapped marker, so two targets for the
  * same marker are equal; this keeps their behavior in hash-based collections consistent.
  */
@@ -25,10 +27,24 @@
 
     private Marker marker;
     private Context context;
+    // true fits the icon inside the pin size, false stretches it to fill the pin size
+    private boolean keepProportions;
 
+    /**
+     * Creates a target that stretches the icon to the exact pin size.
+     */
     public LocatorMarker(Marker marker,Context context) {
+        this(marker, context, false);
+    }
+
+    /**
+     * @param keepProportions true to fit the icon inside the pin size without distorting it,
+     *                        false to stretch it to the exact pin size
+     */
+    public LocatorMarker(Marker marker, Context context, boolean keepProportions) {
         this.marker = marker;
         this.context = context;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -51,7 +67,14 @@
         Log.d(TAG,"onBitmapLoaded for Location Marker");
         // Width and height come from the integer resources loc_pin_width and loc_pin_height in dp,
         // converted to pixels. Passing false turns off bilinear filtering during scaling.
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, Util.dipsToPix(context.getResources().getInteger(R.integer.loc_pin_width),context), Util.dipsToPix(context.getResources().getInteger(R.integer.loc_pin_height),context), false);
+        int pinWidth = Util.dipsToPix(context.getResources().getInteger(R.integer.loc_pin_width),context);
+        int pinHeight = Util.dipsToPix(context.getResources().getInteger(R.integer.loc_pin_height),context);
+        Bitmap scaledIcon;
+        if (keepProportions) {
+            scaledIcon = fitInsidePin(icon, pinWidth, pinHeight);
+        } else {
+            scaledIcon = Bitmap.createScaledBitmap(icon, pinWidth, pinHeight, false);
+        }
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledIcon));
     }
 
@@ -79,4 +102,18 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // no-op
     }
+
+    /**
+     * Scales the icon to the largest size that fits inside the pin size with its proportions kept.
+     * The result is not padded, so the marker's anchor, which is relative to the icon, still falls
+     * on the same point of the image.
+     */
+    private Bitmap fitInsidePin(Bitmap icon, int pinWidth, int pinHeight) {
+        float ratio = Math.min((float) pinWidth / icon.getWidth(),
+                (float) pinHeight / icon.getHeight());
+        // A very long or very flat icon could round down to 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round(icon.getWidth() * ratio));
+        int height = Math.max(1, Math.round(icon.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(icon, width, height, false);
+    }
 }
